When the search results layout lacks several required views, binding fails with a message naming only the first, so the rest surface one failed run at a time. The failure should name every missing view at once, keeping today's text when only one is missing.

Binding looks up searchEdit, filterEdit, progressBar and resultsList in that order, and the first null ends the search. At that point id holds the one value that failed, and the NullPointerException is built from its resource name alone. Nothing checks the ids after it, so a layout variant that has lost two views reports one, and the second appears only after the first is fixed and the screen is opened again.

I want the extra work to happen only on the failing path. Collecting nulls during the main lookup would mean giving up the early exit and testing all four locals before constructing the binding, which makes the normal path harder to read for the sake of a rare error. Once the lookup has failed, I can start the list with the name of id and then check the remaining ids. searchEdit needs no second check: if it is missing it is always the first failure, so it is already in id. Skipping the id that equals the failed one prevents a duplicate, and ids that come before it are found again and add nothing.

Take a layout without filterEdit and resultsList. Today the message is "Missing required view with ID: " followed by the filterEdit resource name only. With the new code the resultsList name follows after a comma and a space. If only progressBar is absent, the loop appends nothing and the message is exactly today's. The exception type does not change either, and a complete layout returns its binding before any of this runs.

The extra check only asks whether a view exists, so a later view of the wrong class is not listed as missing. Two comments say that only the first id is reported and have to be corrected. A test should pin down one missing view, two missing views that are not adjacent, and all four missing, checking both the names and their order.

@@ -2,7 +2,7 @@
  * Binds the search_results layout, a LinearLayout root holding two edit fields, a progress bar and
  * a results RecyclerView. Child ids come from PlaceViewIds, while the layout itself comes from
  * R.layout. bind resolves four views in a fixed order and either returns the binding or throws,
- * naming the first missing id. inflate creates the tree, attaches it only on request, and then
+ * naming every missing id. inflate creates the tree, attaches it only on request, and then
  * binds it.
  */
 package app.ui.search3;
@@ -62,7 +62,7 @@
         missingId:
         {
             // Lookup order is searchEdit, filterEdit, progressBar, then resultsList. The first
-            // null ends the search, and only that id is reported.
+            // null ends the search, and that id is reported ahead of any others missing.
             id = PlaceViewIds.searchEdit;
             AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
             if (searchEdit == null) {
@@ -90,10 +90,17 @@
             return new SearchResultsBinding((LinearLayout) rootView, searchEdit, filterEdit, progressBar,
                     resultsList);
         }
-        // id keeps the PlaceViewIds value that failed, so its resource name appears in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id keeps the first PlaceViewIds value that failed, so its resource name leads the
+        // exception message. The ids looked up after it are checked here and named too if missing.
+        // searchEdit is looked up first, so when it is missing it is already in id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {PlaceViewIds.filterEdit, PlaceViewIds.progressBar, PlaceViewIds.resultsList};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent,
